When the nudge card layout lacks several required child views, constructing the component fails with an exception that names only the first one. Someone repairing the layout has to fix that view, run again and discover the next, even though up to ten views are required. The failure should name every missing view at once, in lookup order, so that a broken layout can be repaired in one pass. It should remain a NullPointerException, and its text should not change when a single view is missing. Where another view also has the wrong type, the type error may now come first.

The constructor inflates the card layout and then looks up ten children by ID, from cardAction to title. Each lookup has its own `?: throw NullPointerException(...)`, so the first null result ends construction. The intent is sound, because a card with a missing child should not come into existence. The weakness lies in the report: it describes only the first gap found and says nothing about the lookups that have not run yet.

Take a layout that lacks both contentText and title. Under the present code the contentText lookup returns null and the constructor throws "Missing required view with ID: " followed by the resource name of contentText. The title lookup is never reached, so the exception gives no hint that title is absent too. Once contentText is restored, the same construction fails again, this time naming title. A layout that lost all ten IDs, for instance through a bulk rename, would need ten such rounds.

The cause is that detecting a missing view and rejecting the layout happen in the same expression. I want to separate them: every lookup runs and notes its ID if it found nothing, and a single decision follows the last lookup. A local `missingIds` list is enough for this. It is filled in lookup order, so the message has a predictable order, and it is discarded when construction ends.

For the same layout without contentText and title, the new code records ViewIds.contentText, carries on through image, the inner views, the scroll wrapper and the shadow component, and then records ViewIds.title. The exception text becomes "Missing required view with ID: " followed by both resource names, separated by a comma and a space. With only title missing, the list has one element, `joinToString` adds no separator, and the text is exactly what it is today. I keep the singular prefix even for several names, so that anything matching on that text continues to match.

One alternative is a preliminary pass over a separate list of required IDs, with the existing lookups left as they are. That would search the tree twice and create a second list of IDs to keep in step with the lookups. A view added to one and forgotten in the other would bring back the same partial report. Recording at the lookup itself keeps each ID next to the search it belongs to, and the individual throws do not linger as code that can never run.

There are two kinds of lookup, and they need slightly different handling. Six results are kept in local values for the binding, so each of them gets a plain null comparison that adds its ID to `missingIds`. The other four results, for contentContainer, innerContentContainer, scrollWrapper and shadowComponent, are discarded. For those, the elvis operator can stay and call `missingIds.add` on its right-hand side. The comment above the contentContainer lookup says these lookups only assert that the view exists, which would no longer describe them, so it has to say that they record a missing view.

Removing the immediate throws also removes the compiler's proof that the six kept values are non-null, and the binding constructor most likely expects non-null arguments. I would rather not use `!!`, because a mistake there would fail with no view named. Instead, the final condition tests `missingIds.isNotEmpty()` and also compares each of the six values with null. Since that branch always throws, Kotlin smart-casts all six after it. The null comparisons are logically redundant, because each of those nulls has already put an ID in the list, and a short comment should explain why they are there.

The check has to sit after the title lookup and before HeroImageCardBinding is created. Any earlier, and the report could miss a view again; any later, and null values would reach the binding. For a complete layout the list stays empty, none of the six values is null, and the binding receives the same seven arguments in the same order as now.

Type errors need some care. The `view as ConstraintLayout` cast still sits between the cardAction lookup and the rest, and it still throws ClassCastException for a different root. Today a layout with both a missing cardAction and a wrong root type reports the missing view first, whereas with a deferred report the cast fails first. The same can happen when a kept child of the wrong type comes after a missing one. I accept this, because the layout is rejected either way and a type error is a separate defect. Catching it just to merge it into the list would hide its own message.

The call to `addView` also precedes the lookups, so the inflated view is already attached when the check fails. I leave that order alone. The constructor throws in that case as it does today, so the caller never receives the component, and moving the attachment could interact with whatever the base container does when a child is added. That is a separate question from what the exception says.

Callers need no change. The generated binding classes hold the component as a NudgeCardComponent or obtain it by a cast, and neither the class nor its constructor signature is affected. The only difference anyone can notice is on the failure path: a longer message when several views are missing, and the changed precedence of type errors described above. The header comment describes the construction steps in order, so it should also mention the single rejection step.

A test should pin down three cases. With a complete layout, construction succeeds. With only title missing, the NullPointerException text is the same as today, without a trailing separator. With contentText and title missing, one exception names both, contentText first. A fourth case worth having leaves out a discarded view such as scrollWrapper together with a kept one, because the two kinds record their IDs through different expressions. These tests probably need a substitute layout or a stubbed inflater, and which of the two suits the project's test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a nudge card by inflating its layout into a [Container], checking that each required
  * child view is present, and keeping the root and six children in a HeroImageCardBinding. All the
- * work happens at construction: inflate, look up the children, create the binding, then round the
- * hero image's two top corners. When the context gives no LayoutInflater, the binding stays null,
- * every step that goes through it is skipped, and the container stays empty.
+ * work happens at construction: inflate, look up the children, throw once for all that are missing,
+ * create the binding, then round the hero image's two top corners. When the context gives no
+ * LayoutInflater, the binding stays null, every step that goes through it is skipped, and the
+ * container stays empty.
  */
 package com.obrilor.android.velvatix.complexcomponents.cards
 
@@ -58,53 +59,47 @@
             // root's layout params from its XML; the view is attached explicitly on the next line.
             val view = inflater.inflate(LayoutIds.nudge_card_component_layout, this, false)
             addView(view)
-            // Each lookup throws a NullPointerException naming the missing resource, so a layout
-            // lacking any required child fails the constructor instead of producing a partial
-            // card.
+            // Each lookup that finds nothing records its ID here, in lookup order. The check after
+            // the last lookup then throws a single NullPointerException naming all of them, so a
+            // layout lacking any required child fails the constructor instead of producing a
+            // partial card.
+            val missingIds = mutableListOf<Int>()
             val cardAction = ViewBindings.findChildViewById<CardActionComponent>(view, ViewIds.cardAction)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(ViewIds.cardAction)
-                )
+            if (cardAction == null) missingIds += ViewIds.cardAction
             // Throws ClassCastException if the layout's root is not a ConstraintLayout.
             val layout = view as ConstraintLayout
             // The result is discarded, as are the lookups for the inner content container, scroll
-            // wrapper and shadow component; these only assert that the view exists.
+            // wrapper and shadow component; these only record the ID when the view is missing.
             ViewBindings.findChildViewById<ConstraintLayout>(view, ViewIds.contentContainer)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(ViewIds.contentContainer)
+                ?: missingIds.add(ViewIds.contentContainer)
+            val contentText = ViewBindings.findChildViewById<BodyTextView>(view, ViewIds.contentText)
+            if (contentText == null) missingIds += ViewIds.contentText
+            val image = ViewBindings.findChildViewById<HeroImageView>(view, ViewIds.image)
+            if (image == null) missingIds += ViewIds.image
+            ViewBindings.findChildViewById<ConstraintLayout>(view, ViewIds.innerContentContainer)
+                ?: missingIds.add(ViewIds.innerContentContainer)
+            val innerContentText = ViewBindings.findChildViewById<BodyTextView>(view, ViewIds.innerContentText)
+            if (innerContentText == null) missingIds += ViewIds.innerContentText
+            val innerTitle = ViewBindings.findChildViewById<HeaderThreeTextView>(view, ViewIds.innerTitle)
+            if (innerTitle == null) missingIds += ViewIds.innerTitle
+            ViewBindings.findChildViewById<NestedScrollView>(view, ViewIds.scrollWrapper)
+                ?: missingIds.add(ViewIds.scrollWrapper)
+            ViewBindings.findChildViewById<ShadowTopComponent>(view, ViewIds.shadowComponent)
+                ?: missingIds.add(ViewIds.shadowComponent)
+            val title = ViewBindings.findChildViewById<HeaderTwoTextView>(view, ViewIds.title)
+            if (title == null) missingIds += ViewIds.title
+            // The list alone decides whether the layout is rejected. The null comparisons repeat
+            // what it already holds, and let the compiler treat the six children as non-null when
+            // the binding is created.
+            if (missingIds.isNotEmpty() ||
+                cardAction == null || contentText == null || image == null ||
+                innerContentText == null || innerTitle == null || title == null
+            ) {
+                throw NullPointerException(
+                    "Missing required view with ID: " +
+                        missingIds.joinToString { view.resources.getResourceName(it) }
                 )
-            val contentText = ViewBindings.findChildViewById<BodyTextView>(view, ViewIds.contentText)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(ViewIds.contentText)
-                )
-            val image = ViewBindings.findChildViewById<HeroImageView>(view, ViewIds.image)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(ViewIds.image)
-                )
-            ViewBindings.findChildViewById<ConstraintLayout>(view, ViewIds.innerContentContainer)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(ViewIds.innerContentContainer)
-                )
-            val innerContentText = ViewBindings.findChildViewById<BodyTextView>(view, ViewIds.innerContentText)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(ViewIds.innerContentText)
-                )
-            val innerTitle = ViewBindings.findChildViewById<HeaderThreeTextView>(view, ViewIds.innerTitle)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(ViewIds.innerTitle)
-                )
-            ViewBindings.findChildViewById<NestedScrollView>(view, ViewIds.scrollWrapper)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(ViewIds.scrollWrapper)
-                )
-            ViewBindings.findChildViewById<ShadowTopComponent>(view, ViewIds.shadowComponent)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(ViewIds.shadowComponent)
-                )
-            val title = ViewBindings.findChildViewById<HeaderTwoTextView>(view, ViewIds.title)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(ViewIds.title)
-                )
+            }
             binding = HeroImageCardBinding(
                 layout,
                 cardAction,
